In group mode the underline under the "chat" and "posts" tabs is unreliable. Its size and start position rest on a view width read before the view has been laid out. Swiping and tab taps each drive their own slide animation. The tap handlers build slides in the wrong direction and only come out right by accident. The underline also jumps after a swipe rather than following the finger.

The underline should track the pager while it moves and settle exactly under the shown tab. Tab colours and the right action-bar icon should have a single owner. Person and topic chats must behave as they do now.

The group-mode tab strip keeps its state in three places that have to agree: `currentIndex`, the tab text colours and the right action-bar icon, plus a cursor `ImageView` moved by `TranslateAnimation`. The page listener and both tab click handlers each update all three themselves. They use the same `animation` field, so the code is triplicated and the pieces interfere with each other.

Start with the geometry in `InitImageView`. It sets the cursor's layout width to half the screen and then reads `bmpW = cursor.getWidth()`. This method runs from `initData`, probably during activity creation before the first layout pass, so `getWidth()` is most likely still 0. On a 1080 px screen that gives `offset = (540 - 0) / 2 = 270` and `one = 270 * 2 + 0 = 540`. The field comment next to `one` assumes a measured width of 540 and `offset` 0. The code only reaches that result if the view happens to be measured already. The starting position is also applied through `matrix.postTranslate(0, offset)` on the image matrix. That is a vertical translation of the drawable, not a horizontal placement of the view, so it never places the underline under the first tab.

Next, the tab clicks. The chat handler builds `new TranslateAnimation(0, one, 0, 0)` to go back to tab 0, which is a slide to the right. The posts handler builds `(one, 0)` to go to tab 1, which is a slide to the left. Both are backwards. They only look right because each handler calls `vp.setCurrentItem(...)` between creating the animation and starting it. That call probably fires `onPageSelected`, which replaces the `animation` field with the correctly directed slide and starts it. Control then returns to the handler, which calls `setFillAfter`, `setDuration` and `startAnimation` on the field, by then the listener's object, and so restarts the same slide. The visible result depends on that ordering, and the animation runs twice.

`onPageSelected` has its own weak spot. It only assigns `animation` when `currentIndex` differs from the new index in the expected direction, and then it dereferences the field unconditionally. If it ever runs with the index already current, it starts a stale animation. On a first call it would hit a null one. Its `default` branch has the same problem.

Finally, a `TranslateAnimation` with `setFillAfter(true)` only paints the view elsewhere; the layout position does not change. During a drag nothing happens at all, because `onPageScrolled` is empty. The underline sits still until the page is selected and then slides for 300 ms.

I want one mechanism for the cursor and one for the tab decoration. For the cursor, I can put it where the pager actually is, instead of animating between two fixed states. `onPageScrolled(position, positionOffset, ...)` reports exactly that, both while dragging and while a `setCurrentItem` smooth scroll runs after a tab tap. A helper that takes a fractional page position and sets the cursor's `leftMargin` to `offset + round(position * one)` covers every case. That includes a half-finished drag that snaps back, which the old code ignored. I use the `LinearLayout.LayoutParams` that `InitImageView` already casts to, so this needs no API beyond what the file already relies on. That matters for a project still on the support `ViewPager`. Setting a translation property would have been shorter, but it may not exist on the oldest devices this targets.

I considered keeping `TranslateAnimation` and only fixing the directions in the click handlers. That would leave three copies of the colour, icon and index logic. The underline would still ignore the finger, and the layout position of the view would still not match what is painted. Driving the margin makes the animation objects unnecessary. The `animation` field and the `Matrix`, `Animation` and `TranslateAnimation` imports are then no longer needed, and I drop them.

To keep the resting position exact, I snap the cursor to `currentIndex` when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. I do not snap in `onPageSelected`. Selection is reported when a smooth scroll starts, and `onPageScrolled` would immediately pull the cursor back to the in-between position, which would make it jitter. The helper skips `setLayoutParams` when the margin has not changed, so the stream of scroll callbacks does not request a layout on every frame.

The geometry should come from the width the code itself assigns, not the measured one. `bmpW` becomes `lp.width`, which is `screenW / 2`, so on a 1080 px screen `offset` is 0 and `one` is 540, as the field comment already says. The initial placement is `lp.leftMargin = offset`, set before the single `setLayoutParams` call, and the vertical matrix translation goes away. I adjust the comments on `InitImageView`, `offset` and `one` to say how the values are now used.

Tab colours and the right icon move into a second helper that takes a page index and colours `tvs[index]` green and the other tab `textcolor_verify_left`. It shows `groupinfo` for page 0 and `jr_newpost` for page 1. It returns early when `tvs` is null. `tvs` is only filled by `InitImageView`, so person and topic mode are untouched, and the cursor helper likewise returns when `cursor` is null. `onPageSelected` now just records `currentIndex = index` and calls that helper. The tab clicks shrink to a guarded `vp.setCurrentItem(n)`, which lets the pager drive everything else. The right button handler still reads `currentIndex` to choose between group info and the new-post screen. The guard only calls `setCurrentItem` when the item actually changes, so the selection callback probably updates `currentIndex` before the click returns, as it effectively did before. This still deserves a check on a device.

`fresh()` restores `currentIndex` through `vp.setCurrentItem`, but nothing synchronised the tabs with it. After the listener and offscreen limit are set, I also apply the tab decoration and cursor position for `currentIndex`. In group mode at index 0 this repeats the `groupinfo` icon that `initData` just set, which is harmless. In person and topic mode both helpers return immediately, so the single-page screens see no difference.

Take a worked example on a 1080 px screen in group mode. Today, a half-way drag from chat to posts leaves the underline painted at x = 0. Tapping the posts tab builds a leftward slide, then a rightward slide replaces it and is started twice. With the new lines the same drag calls `onPageScrolled(0, 0.5f, ...)` and the left margin becomes 0 + round(0.5 × 540) = 270. When the scroll settles on page 1 the idle snap sets 540, and the posts tab is green with the `jr_newpost` icon. A tap on the chat tab from there calls `setCurrentItem(0)`. The smooth scroll walks the margin from 540 down to 0, and the idle state pins it at 0 with the `groupinfo` icon.

A test should pin down a few things: `offset` 0 and `one` equal to half the screen width after `InitImageView`; a left margin of `offset + round(p * one)` for intermediate positions `p`; exact margins of 0 and `one` once idle; `currentIndex`, the tab colours and the right icon after each tab tap and each swipe; and that person and topic screens, with `cursor` and `tvs` null, never throw from `fresh()`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +20,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -121,21 +118,21 @@
     // 页卡滑块
     private ImageView cursor;
     /**
-     * Margin that centres the cursor inside its half-width tab slot.
+     * Left margin that centres the cursor inside its half-width tab slot; it is the cursor's
+     * margin while the chat page is shown.
      */
     private int offset = 0;
     /**
-     * Distance the cursor slides between the two tab slots. With a 1080 px screen and a cursor
-     * width of 540, offset is (540-540)/2 = 0 and one is 540, so the cursor moves by half the
+     * Distance the cursor travels between the two tab slots. With a 1080 px screen the cursor
+     * width is 540, offset is (540-540)/2 = 0 and one is 540, so the cursor moves by half the
      * screen.
      */
     private int one;
     private int two;
     private int bmpW;
-    private Animation animation = null;
-    /**
-     * Page currently shown, where 0 is chat; the page listener and both tab click handlers read it
-     * and update it.
+    /**
+     * Page currently shown, where 0 is chat; only the page listener updates it, and the tab click
+     * handlers and the right button read it.
      */
     private int currentIndex = 0;
 
@@ -168,7 +165,8 @@
 
     /**
      * Used only in group mode. Sizes the cursor to half the screen width and 2 dp high, then
-     * derives offset and one from the screen width and the cursor width.
+     * derives offset and one from the screen width and that assigned width. The assigned width is
+     * used because the view has not been measured yet at this point.
      */
     private void InitImageView() {
         tvs = new TextView[2];
@@ -179,18 +177,47 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         lp.width = screenW / 2;
         lp.height = PxPdSp.dip2px(ChatRoomBaseActivity.this, 2);
+        bmpW = lp.width;
+        offset = (screenW / 2 - bmpW) / 2;
+        lp.leftMargin = offset;// 设置滑块初始位置
         cursor.setLayoutParams(lp);
-        bmpW = cursor.getWidth();
-        offset = (screenW / 2 - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(0, offset);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
         tvs[0] = toChat;
         tvs[1] = toGroupDongTai;
         // Left margin plus cursor width plus right margin gives the start of the second slot,
         // measured from the start of the first.
         one = offset * 2 + bmpW;
         two = one * 2;
+    }
+
+    /**
+     * Places the cursor for a pager position that may lie between two pages: 0 puts it under the
+     * chat tab and 1 under the posts tab. Does nothing outside group mode, where cursor is null.
+     */
+    private void moveCursor(float position) {
+        if (cursor == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        int margin = offset + Math.round(position * one);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            cursor.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Colours the tab of the given page green and the other one grey, and shows the matching right
+     * action-bar icon: group info for the chat page, new post for the posts page. Does nothing
+     * outside group mode, where tvs is null.
+     */
+    private void updateTabs(int index) {
+        if (tvs == null || index < 0 || index >= tvs.length) {
+            return;
+        }
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setTextColor(getResources().getColor(i == index ? R.color.green : R.color.textcolor_verify_left));
+        }
+        actionbarView.setDrawableRight(index == 0 ? R.drawable.groupinfo : R.drawable.jr_newpost);
     }
 
     /**
@@ -325,90 +352,52 @@
         vp.setCurrentItem(currentIndex);
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
         vp.setOffscreenPageLimit(fragments.size());
-    }
-
-    /**
-     * Keeps the tab colours, the cursor position and the right action-bar icon in step with
-     * swipes. The chat page shows the group-info icon and the posts page shows the new-post icon.
+        // Brings the tabs and the cursor in line with the restored page; both helpers do nothing
+        // outside group mode.
+        updateTabs(currentIndex);
+        moveCursor(currentIndex);
+    }
+
+    /**
+     * The single owner of the tab strip: the cursor follows the pager while it scrolls, whether
+     * dragged or moved by a tab click, and selection updates currentIndex, the tab colours and the
+     * right action-bar icon.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the cursor is pinned exactly under the shown tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currentIndex);
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position + positionOffset);
         }
 
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    // The slide is built from the page being left, so it runs from one back to 0
-                    // only when leaving page 1.
-                    if (currentIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    toGroupDongTai.setTextColor(getResources().getColor(R.color.textcolor_verify_left));
-                    toChat.setTextColor(getResources().getColor(R.color.green));
-
-                    actionbarView.setDrawableRight(R.drawable.groupinfo);
-                    break;
-                case 1:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    }
-                    toGroupDongTai.setTextColor(getResources().getColor(R.color.green));
-                    toChat.setTextColor(getResources().getColor(R.color.textcolor_verify_left));
-                    actionbarView.setDrawableRight(R.drawable.jr_newpost);
-                    break;
-                default:
-                    break;
-            }
-            // setFillAfter keeps the cursor at the end position of the 300 ms slide instead of
-            // snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-            // Updated last so the comparisons above still see the page being left.
             currentIndex = index;
-        }
-    }
-
-    /**
-     * Tab clicks drive the pager and the cursor directly; the currentIndex guard skips any work
-     * when the tapped tab is already shown.
+            updateTabs(index);
+        }
+    }
+
+    /**
+     * Tab clicks only move the pager; the page listener then updates the cursor, the tab colours,
+     * the right icon and currentIndex. The currentIndex guard skips any work when the tapped tab
+     * is already shown.
      */
     public void initListener() {
         toChat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (currentIndex != 0) {
-                    toGroupDongTai.setTextColor(getResources().getColor(R.color.textcolor_verify_left));
-                    toChat.setTextColor(getResources().getColor(R.color.green));
-                    animation = new TranslateAnimation(0, one, 0, 0);
                     vp.setCurrentItem(0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                    currentIndex = 0;
-                    actionbarView.setDrawableRight(R.drawable.groupinfo);
                 }
             }
         });
         toGroupDongTai.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (currentIndex != 1) {
-                    toChat.setTextColor(getResources().getColor(R.color.textcolor_verify_left));
-                    toGroupDongTai.setTextColor(getResources().getColor(R.color.green));
-                    animation = new TranslateAnimation(one, 0, 0, 0);
                     vp.setCurrentItem(1);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    try {
-                        cursor.startAnimation(animation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    currentIndex = 1;
-                    actionbarView.setDrawableRight(R.drawable.jr_newpost);
                 }
             }
         });
